A handed-over scan link can be taken for 60 seconds, and that limit is fixed where the link is taken. The code that hands the link over cannot ask for a longer or shorter period, although it knows how long the user may need before the scan page opens. Let the caller choose the validity period in milliseconds when admitting or handing over a link. A negative period should be rejected with an IllegalArgumentException, and zero should be accepted. Calls that give no period must keep today's 60 seconds, and a link must still be taken at most once.

The handed slot currently stores a pair of the link and the hand-off timestamp. `take` empties that slot, computes the age as `nowMs - at`, and returns the link only if the age lies in `0..60_000L`. The 60 seconds exist only as a literal in that last expression. `handOff` and `admit` accept a link and a time but nothing about how long the link should last, so every hand-off gets the same window.

That is awkward because the two ends of the slot know different things. The collector calls `admit` with the link and the entry switch, and the scan view model calls `take()` with no arguments. The side that hands over is the one that can judge whether a slow step, such as a permission prompt, probably comes first. The side that takes has no reason to know where the link came from, so the period should be decided at hand-off.

I could instead add a limit parameter to `take`, which would be a smaller change. However, the view model would then have to guess a period for a link it did not hand over, and two hand-offs with different needs could not be told apart. Storing the period beside the timestamp keeps the decision with the link it belongs to, and `take` keeps its signature.

A third value no longer fits a `Pair`, and a `Triple` with two `Long` components would be easy to misread. I therefore use a small private class, `Handed`, with named properties and an `isFresh` function that holds the age comparison. I leave it a plain class and not a data class, because a generated `toString` would include the link, and nothing here needs structural equality. `getAndUpdate` retries if another hand-off replaces the record at the same moment, so a record is still removed by one `take` only.

The default becomes a named constant, `DEFAULT_VALID_MS`, equal to 60_000, and both `admit` and `handOff` use it for their new last parameter. Because the parameter comes last and has a default, the existing Kotlin calls compile as they are and get the same window. The constant is public so that a caller can express a period relative to the default without copying the number.

Take a link handed over at 1_000 with no period given. Under the present lines, taking it at 61_000 gives age 60_000 and returns the link, while taking it at 61_001 returns null. The new lines give the same two answers, since the stored period is 60_000 and both ends of the range still count. If the caller asks for 120_000, taking the link at 61_001 now returns it, as does taking it at 121_000, and 121_001 is the first millisecond at which the answer is null. Today there is no way to get a link back at 61_001.

The unusual values need a clear rule. A negative period would produce an empty range, so the link would be silently lost at every `take`. That can only be a caller's mistake, so `handOff` rejects it with `require`, before it writes the handed slot or clears the pending one. Zero is well defined: the link is returned only if it is taken in the same millisecond. A clock that moves backwards gives a negative age, which falls outside the range for every period, so `take` still returns null in that case.

`admit` only passes the period on when the entry is open. When the entry is closed, no hand-off happens and the period is not examined, so even a negative value does not raise an exception there. I say in the KDoc that the period is used only when the entry is open, so that this is not a surprise. The file header, the slot's comment and the description of `take` all need new wording too, because they describe a slot with only a timestamp or a fixed 60-second limit.

Tests should pin the default boundary at ages 60_000 and 60_001, and the same pair of checks around a longer and a shorter period, through both `admit` and `handOff`. One test should hand over a link with a long period and then another with the default, and confirm that the second link follows its own limit. Others should cover zero, a negative age, and a negative period that leaves a previously handed link and the pending slot untouched. Finally, a second `take` must return null even when a long period has not yet run out.

@@ -1,6 +1,7 @@
 /*
  * Keeps a pc-unlock link in memory across two slots: offer fills the pending slot, admit or
- * handOff moves it into a time-stamped handed slot, and take removes it once.
+ * handOff moves it into a handed slot with a time stamp and a validity period, and take
+ * removes it once.
  */
 package com.yy.myuko.shared.domain.pcscan
 
@@ -25,17 +26,33 @@
      */
     val pending: StateFlow<String?> = _pending.asStateFlow()
 
-    /** 交接槽：链接及交接时间戳。 */
-    private val handed = MutableStateFlow<Pair<String, Long>?>(null)
+    /** 默认有效期（毫秒）：交接时未指定有效期则用此值。 */
+    const val DEFAULT_VALID_MS = 60_000L
+
+    /** 交接记录：链接、交接时间戳及有效期（毫秒）。不用 data class，以免 toString 带出链接。 */
+    private class Handed(val link: String, val at: Long, val validMs: Long) {
+        /** 有效期两端都算在内；早于交接时刻（时钟回拨）视为失效。 */
+        fun isFresh(nowMs: Long): Boolean = (nowMs - at) in 0..validMs
+    }
+
+    /** 交接槽：最近一次交接的记录。 */
+    private val handed = MutableStateFlow<Handed?>(null)
 
     private val log = logger("PcScanExternalLink")
 
     /**
      * 入口开启时交接外链并返回 true；关闭时清掉热路径槽中的同一链接并返回 false。
+     *
+     * [validMs] 为交接后的有效期（毫秒），仅在入口开启时使用，规则同 [handOff]。
      */
-    fun admit(link: String, allowed: Boolean, nowMs: Long = currentTimeMillis()): Boolean {
+    fun admit(
+        link: String,
+        allowed: Boolean,
+        nowMs: Long = currentTimeMillis(),
+        validMs: Long = DEFAULT_VALID_MS,
+    ): Boolean {
         if (allowed) {
-            handOff(link, nowMs)
+            handOff(link, nowMs, validMs)
             return true
         }
         // Clears pending only if it still holds this link, so a newer offer survives.
@@ -57,23 +74,29 @@
         _pending.value = link
     }
 
-    /** 把外链放进交接槽并记录时间戳。 */
-    fun handOff(link: String, nowMs: Long) {
-        handed.value = link to nowMs
+    /**
+     * 把外链放进交接槽，并记录时间戳与有效期。
+     *
+     * [validMs] 单位为毫秒；为 0 时只有在同一毫秒内取走才有效，为负时抛出
+     * [IllegalArgumentException]，两个槽都保持不变。
+     */
+    fun handOff(link: String, nowMs: Long, validMs: Long = DEFAULT_VALID_MS) {
+        require(validMs >= 0) { "validMs must not be negative" }
+        handed.value = Handed(link, nowMs, validMs)
         // 交接后清掉热路径槽中的同一链接。
         _pending.compareAndSet(link, null)
     }
 
     /**
-     * 原子取走交接槽（无论是否过期都清空）；交接后 60 秒内才返回链接，否则返回 null。
+     * 原子取走交接槽（无论是否过期都清空）；在交接时指定的有效期内（默认 60 秒）才返回链接，
+     * 否则返回 null。
      */
     fun take(nowMs: Long = currentTimeMillis()): String? {
         // The slot empties even for a stale link, so each handoff is returned at most once.
         val value = handed.getAndUpdate { null } ?: return null
-        val (link, at) = value
-        val age = nowMs - at
-        // For a link handed at 1_000, taking it at 61_000 gives age 60_000 and returns the link,
-        // at 61_001 it returns null, and a negative age also returns null.
-        return if (age in 0..60_000L) link else null
+        // For a link handed at 1_000 with the default validity, taking it at 61_000 gives age
+        // 60_000 and returns the link, and at 61_001 it returns null. A negative age returns null
+        // whatever the validity is.
+        return if (value.isFresh(nowMs)) value.link else null
     }
 }
